The game tests never check that a round accepts exactly one pick. Right picks are only made by clicking a portrait, and the D-pad is only used for a wrong pick. Nothing checks any of these:
- a right pick by D-pad scores like a click;
- a key that is pressed but not released picks nothing;
- a second click in the same round scores nothing;
- a right pick right after a wrong one does not save the game;
- clicks and keys after game over, from a wrong pick or a timeout, change nothing.

A double score or a revived game would go unnoticed. These cases should be pinned down, and the repeated side-choosing expressions in the tests tidied up.

The test class drives whole games through the activity. A round is marked by the identity of `roundTimer`. Picks are made in two ways. Most tests click a portrait, chosen with an inline conditional on `rightIndex()`, such as `(rightIndex() == 0 ? activity.leftImage : activity.rightImage).performClick()`. The wrong-pick test builds a `KeyEvent` with `ACTION_UP` and `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. Every test makes a single pick per round and then lets the clock run. The rules that decide when input counts are therefore never exercised.

Those rules are the core of the game. A round should take exactly one pick, from either input. Some input should pick nothing at all:
- a bare key press;
- a second click while the result delay is still running;
- anything after the game is over.

If the activity re-entered its scoring path on a second click, the score could go from 0 to 2 in one round. The existing assertions would never see it, because no test clicks twice.

A wrong pick followed by a quick right pick could also restart the round. The game-over view would then never appear. Again no current test makes that sequence. So the gap is real: missing cases, not a wrong assertion.

I start with two small helpers next to `rightIndex()`, because every new case needs to pick a side by index. `image(int index)` returns the left or right portrait as a `View`. That is all the callers need, since they only call `performClick()` on it. `sideKey(int action, int index)` builds the D-pad event for a side with the given action.

With these helpers I also replace the four inline conditionals and the one inline key event in the existing tests:
- `image(rightIndex())` stands for the right side.
- `image(1 - rightIndex())` stands for the wrong side. This is the same choice the interstitial tests make today with the reversed conditional.
- The wrong-pick test sends `sideKey(KeyEvent.ACTION_UP, wrong)`.

Each replacement selects the same view or key as before. No existing check changes.

The first new case picks the right side by D-pad instead of a click. It expects what `rightPickScoresKeepsTheHighScoresAndStartsTheNextRound` expects of a click after `advance(3000)`:
- a score of 1;
- a score text of "1";
- a stored `PLAYER_HIGHSCORE` of 1;
- a fresh round via `waitForRound`;
- no game-over view.

This fills the hole left by having only the wrong side tested through keys. The wrong-pick test's own comment already says an ACTION_UP picks that side "just as a click does".

The second case sends `ACTION_DOWN` for both sides. It then idles the main looper without advancing the clock, so the round timer cannot fire and mask the result. The expected outcome is that nothing has happened:
- the score is 0;
- `roundTimer` is the same object;
- both images are still enabled;
- there is no game-over view;
- `WRONG_CHOICE_COUNTER` still reads 0.

The identity check wants `assertSame`, which the file does not import yet, so I add that static import. I prefer it to a bare `assertTrue(a == b)`, because a failure then shows both objects.

The third case clicks the right image twice back to back. The side is captured before the first click, since the round's people may change once the pick resolves. After `advance(3000)` the score must be 1, not 2. The text must be "1" and the stored high score 1. After `waitForRound` the score must still be 1, so the second click cannot have been queued into the following round. Under the current tests this sequence is never run. Under the new one, a double score fails at the first `assertEquals(1, ...)`.

Next, a wrong click followed at once by a right click. After `advance(5000)`, the game-over view must be present and read "Score: 0". The statement must show the wrongly picked name and the result image must be `ic_breached`. `WRONG_CHOICE_COUNTER` must be 1, and the achievement store for the empty user id must hold exactly one play. The store check matters: it shows the late right click neither revived the game nor recorded a second one.

A close sibling waits until the game-over view is shown after a wrong pick before sending more input:
- a click on the right image;
- `ACTION_UP` on the right side's key;
- `ACTION_UP` on the wrong side's key.

After another `advance(5000)`, the score, statement, result icon, counter and store count must all be unchanged, and the activity must not be finishing. Sending the wrong side again is deliberate. It checks that a second wrong pick cannot raise `WRONG_CHOICE_COUNTER` to 2, which would affect when interstitials load.

Timeouts get the same treatment. The case advances by `roundDuration + 4000`, as the timeout test does, and keeps the game-over view. It then clicks and keys the side that was right before the timeout, captured before the clock moved. It advances 5000 ms more and expects:
- the score is still 0;
- the view still reads "Score: 0";
- `gameOverView()` returns the very same view, checked with `assertSame`;
- the left image still shows `ic_timeout` and is still disabled.

I considered folding these checks into the existing tests, for example a second click inside `pickRight`. I decided against it. `pickRight` runs tasks one by one to catch the check icon at full alpha, and an extra click there would muddy that careful sequence. The wrong-pick test is already long and about the more-info panel. Separate, narrowly named tests also say exactly which rule broke when one fails.

I also considered sending key events with `ACTION_DOWN` followed by `ACTION_UP` in the positive D-pad case. The existing test shows a lone `ACTION_UP` is enough to pick, so the new positive case uses the same form. The key-down case covers the other half.

There are edge cases in how the tests wait. Nothing after `startGame` waits on wall-clock time except `waitForRound`, which keeps its 20 s bound. The key-down case avoids `advance` entirely, because `roundDuration` might be short enough for the timer to end the round and hide whether the key did anything.

Every side in the new click cases is captured into a local before any input, because `rightIndex()` reads the current round. The store and counter assertions rely on each test starting from clean preferences and store files. The wrong-pick test's `assertEquals(1L, storePlays(""))` already depends on that.

No production code changes. The tests only use members the file already reads:
- `game.score`, `roundTimer`, the two images, `resultImage`, `statementText`, `scoreText`;
- the preference keys, `storePlays` and `gameOverView()`.

Shared behaviour stays as it is: `setUp`, `tearDown`, `startGame` and the timing helpers are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,16 @@
         return activity.game.isCorrectChoice(0) ? 0 : 1;
     }
 
+    /** The portrait of the given side: 0 is the left image, 1 the right one. */
+    private android.view.View image(int index) {
+        return index == 0 ? activity.leftImage : activity.rightImage;
+    }
+
+    /** The D-pad key event with the given action for the given side: 0 is left, 1 is right. */
+    private KeyEvent sideKey(int action, int index) {
+        return new KeyEvent(action, index == 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     private GameOverView gameOverView() {
         // Returns null until the game-over view is in the layout.
         return activity.findViewById(R.id.activity_game_game_over_view_id);
@@ -158,7 +169,7 @@
         startGame();
         final String firstLeft = activity.game.getRoundPeople().get(0).name;
         final GameActivity.RoundTimer firstTimer = activity.roundTimer;
-        (rightIndex() == 0 ? activity.leftImage : activity.rightImage).performClick();
+        image(rightIndex()).performClick();
         // 3 s lets the pick's delayed steps run before the score is read.
         advance(3000);
         assertEquals(1, activity.game.score);
@@ -175,12 +186,63 @@
         assertNull(gameOverView());
     }
 
+    @Test
+    public void dpadPickOfTheRightSideScoresLikeAClick() {
+        startGame();
+        final GameActivity.RoundTimer firstTimer = activity.roundTimer;
+        // An ACTION_UP on the right side's D-pad key counts just as a click on its image does.
+        activity.dispatchKeyEvent(sideKey(KeyEvent.ACTION_UP, rightIndex()));
+        advance(3000);
+        assertEquals(1, activity.game.score);
+        assertEquals("1", activity.scoreText.getText().toString());
+        assertEquals(1, prefs.getInt("PLAYER_HIGHSCORE", 0));
+        waitForRound(firstTimer);
+        assertNull(gameOverView());
+    }
+
+    @Test
+    public void keyDownAloneDoesNotPick() {
+        startGame();
+        final GameActivity.RoundTimer timer = activity.roundTimer;
+        // Only ACTION_UP picks; keys that are pressed but not released leave the round as it is.
+        activity.dispatchKeyEvent(sideKey(KeyEvent.ACTION_DOWN, rightIndex()));
+        activity.dispatchKeyEvent(sideKey(KeyEvent.ACTION_DOWN, 1 - rightIndex()));
+        // Posted work runs, but the clock stays put so the round timer cannot end the round.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.game.score);
+        assertSame(timer, activity.roundTimer);
+        assertTrue(activity.leftImage.isEnabled());
+        assertTrue(activity.rightImage.isEnabled());
+        assertNull(gameOverView());
+        assertEquals(0, prefs.getInt("WRONG_CHOICE_COUNTER", 0));
+    }
+
+    @Test
+    public void aSecondClickInTheSameRoundDoesNotScoreAgain() {
+        startGame();
+        final GameActivity.RoundTimer firstTimer = activity.roundTimer;
+        // The side is taken before any click, since the round's people change once the pick
+        // resolves.
+        final int right = rightIndex();
+        image(right).performClick();
+        // The second click lands before the result delay has run, while the first pick still holds
+        // the round.
+        image(right).performClick();
+        advance(3000);
+        assertEquals(1, activity.game.score);
+        assertEquals("1", activity.scoreText.getText().toString());
+        assertEquals(1, prefs.getInt("PLAYER_HIGHSCORE", 0));
+        waitForRound(firstTimer);
+        // The second click was not carried over into the next round either.
+        assertEquals(1, activity.game.score);
+    }
+
     /** Picks the right person, checks that the check it sets is opaque, and returns once the pick has scored. */
     private void pickRight() {
         // Scores and drawables are taken before the click, to compare with what comes after it.
         final int score = activity.game.score;
         final Drawable before = activity.resultImage.getDrawable();
-        (rightIndex() == 0 ? activity.leftImage : activity.rightImage).performClick();
+        image(rightIndex()).performClick();
         // Runs one main-looper task at a time, at most 10000, and stops as soon as the result
         // drawable changes; the check is therefore inspected before any later task can change its
         // alpha.
@@ -226,7 +288,7 @@
         // Counted before the pick, to compare with the more-info list afterwards.
         final int titles = activity.game.getKnownFor(wrong).size();
         // An ACTION_UP of D-pad left or right picks that side, just as a click does.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, wrong == 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+        activity.dispatchKeyEvent(sideKey(KeyEvent.ACTION_UP, wrong));
         // 5 s lets the result delay pass and the game-over view appear.
         advance(5000);
 
@@ -258,6 +320,52 @@
         assertEquals(1, prefs.getInt("WRONG_CHOICE_COUNTER", 0));
     }
 
+    @Test
+    public void aRightPickRightAfterAWrongOneDoesNotSaveTheGame() {
+        startGame();
+        final int wrong = 1 - rightIndex();
+        final String wrongName = activity.game.getRoundPeople().get(wrong).name;
+        // The right side is clicked at once after the wrong one, before the result delay has run.
+        image(wrong).performClick();
+        image(1 - wrong).performClick();
+        advance(5000);
+
+        final GameOverView over = gameOverView();
+        assertNotNull(over);
+        assertEquals("Score: 0", over.scoreView.getText().toString());
+        assertEquals(0, activity.game.score);
+        assertEquals(wrongName, activity.statementText.getText().toString());
+        assertEquals(R.drawable.ic_breached, shadowOf(activity.resultImage.getDrawable()).getCreatedFromResId());
+        // One wrong pick is counted and one game is recorded.
+        assertEquals(1, prefs.getInt("WRONG_CHOICE_COUNTER", 0));
+        assertEquals(1L, storePlays(""));
+    }
+
+    @Test
+    public void inputAfterAWrongPickChangesNothing() {
+        startGame();
+        final int right = rightIndex();
+        final int wrong = 1 - right;
+        final String wrongName = activity.game.getRoundPeople().get(wrong).name;
+        image(wrong).performClick();
+        advance(5000);
+        assertNotNull(gameOverView());
+
+        // Clicks and side keys once the game is over, on both sides.
+        image(right).performClick();
+        activity.dispatchKeyEvent(sideKey(KeyEvent.ACTION_UP, right));
+        activity.dispatchKeyEvent(sideKey(KeyEvent.ACTION_UP, wrong));
+        advance(5000);
+
+        assertEquals(0, activity.game.score);
+        assertEquals(wrongName, activity.statementText.getText().toString());
+        assertEquals(R.drawable.ic_breached, shadowOf(activity.resultImage.getDrawable()).getCreatedFromResId());
+        // A second wrong pick would raise the counter to 2 and record a second game.
+        assertEquals(1, prefs.getInt("WRONG_CHOICE_COUNTER", 0));
+        assertEquals(1L, storePlays(""));
+        assertFalse(activity.isFinishing());
+    }
+
     private static long storePlays(String userId) {
         // Reads the play count from the store file of that user id.
         return AchievementStores.AchievementStore.load(AchievementStores.getStoreFile(userId)).totalPlays;
@@ -271,6 +379,28 @@
         assertFalse(activity.leftImage.isEnabled());
         assertEquals(R.drawable.ic_timeout, shadowOf(activity.leftImage.getDrawable()).getCreatedFromResId());
         assertNotNull(gameOverView());
+    }
+
+    @Test
+    public void picksAfterTheTimeoutChangeNothing() {
+        startGame();
+        // The side is taken before the clock moves, while the round is still on.
+        final int right = rightIndex();
+        advance(activity.game.roundDuration + 4000);
+        final GameOverView over = gameOverView();
+        assertNotNull(over);
+
+        // Neither a click nor a D-pad key on the side that was right scores once the round has
+        // timed out.
+        image(right).performClick();
+        activity.dispatchKeyEvent(sideKey(KeyEvent.ACTION_UP, right));
+        advance(5000);
+
+        assertEquals(0, activity.game.score);
+        assertEquals("Score: 0", over.scoreView.getText().toString());
+        assertSame(over, gameOverView());
+        assertEquals(R.drawable.ic_timeout, shadowOf(activity.leftImage.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.leftImage.isEnabled());
     }
 
     @Test
@@ -330,7 +460,7 @@
         // Three stored wrong picks make this game's wrong pick the fourth.
         prefs.edit().putInt("WRONG_CHOICE_COUNTER", 3).commit();
         startGame();
-        (rightIndex() == 0 ? activity.rightImage : activity.leftImage).performClick();
+        image(1 - rightIndex()).performClick();
         advance(5000);
         // One show is counted, and the counter key is removed rather than set to 0.
         assertEquals(1, activity.interstitialAd.shows);
@@ -343,7 +473,7 @@
         // counter is kept at 3.
         prefs.edit().putInt("WRONG_CHOICE_COUNTER", 2).commit();
         startGame();
-        (rightIndex() == 0 ? activity.rightImage : activity.leftImage).performClick();
+        image(1 - rightIndex()).performClick();
         advance(5000);
         assertEquals(0, activity.interstitialAd.loads);
         assertEquals(3, prefs.getInt("WRONG_CHOICE_COUNTER", 0));
